An activity that is left before its delayed visit report goes out is never reported, even if the user comes back to the same instance and stays. Visit figures therefore miss pages that were opened, briefly interrupted and then really read. Let the app opt in to having such a page reported on a later, long enough visit, still at most once per instance. Without opting in, reporting stays as it is.

scheduleDelayedCheck returns early whenever isScheduled is true, and the comment above it says that a key counts even when its value is null after a cancel. An instance therefore gets one chance. If that first report is cancelled, a null value stays behind in pendingRunnables and blocks every later attempt until the activity is destroyed. For a page interrupted by a quick switch away and back, the visit that mattered never reaches PageVisitReporter.

The obvious shortcut is to treat a null value as permission to schedule again, but I don't trust null to mean only "cancelled". reportActivity reports and leaves the entry in pendingRunnables alone, so the runnable is still stored when the page is later paused. The pause path probably replaces it with null just as it does for a cancelled one. Rescheduling on null alone would then report a fully read page again on each return. I need a separate record of which instances have been reported, and reportActivity is the place to write it, right where the activity is known to be alive. I keep that record in a WeakHashMap as well, so it holds no finished activity in memory. The existing field comment describes null as cancelled only, so I widen it to say that the activity was paused afterwards.

The behaviour has to be opt-in, because it raises the number of reports and whoever reads the figures may compare them over time. ConfigTask builds the tracker with the no-argument constructor, and that has to keep compiling and behaving as now. A setter with a false default does this. The reported mark is written whether or not the option is on, so switching it on later does not repeat pages that have already been reported. I set the mark just before calling PageVisitReporter, which means an attempt that throws still counts as the one report.

Take one instance that is resumed, paused before the delay ends, resumed again and then kept open. On the second resume isScheduled is true, so today the method returns and the total is 0 reports. With the option on, the stored value is null and the instance has no reported mark, so a new runnable is queued and the total is 1. Now take an instance that stays long enough the first time, is paused and comes back. Today it gives 1 report, and with the option on it still gives 1, because the mark blocks the second schedule.

A resume that arrives while a runnable is still stored must not queue a second one, so the new condition also requires the stored value to be null. Tests should pin down both sequences with the option on, the first one with it off, and a page cut short twice before a long visit, which should give exactly one report. The PatchProxy numbers look assigned per method, so I don't invent any for the new methods.

@@ -26,9 +26,24 @@
 
     /**
      * Keys are held weakly, so an entry vanishes once its activity is garbage collected. A key
-     * with a null value means a report was scheduled and then cancelled.
+     * with a null value means a report was scheduled and the activity was paused afterwards,
+     * whether or not the report had gone out by then.
      */
     private WeakHashMap<Activity, Runnable> pendingRunnables = new WeakHashMap<>();
+
+    /** Activities whose report has gone out, held weakly like the keys of pendingRunnables. */
+    private WeakHashMap<Activity, Boolean> reportedActivities = new WeakHashMap<>();
+
+    private boolean reportOnReturn = false;
+
+    /**
+     * Sets whether an activity that was left before its report went out gets another chance when
+     * it resumes again. Each instance is still reported at most once. Off by default, in which
+     * case only the first visit to an instance can be reported.
+     */
+    public void setReportOnReturn(boolean reportOnReturn) {
+        this.reportOnReturn = reportOnReturn;
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -130,8 +145,8 @@
 
     private void scheduleDelayedCheck(Activity activity) {
         // An activity already present as a key, even with a null value after a cancel, is not
-        // scheduled again, so one instance is scheduled at most once until it is destroyed.
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 4967, new Class[]{Activity.class}, Void.TYPE).isSupported || isScheduled(activity)) {
+        // scheduled again, unless reportOnReturn is on and it was left before its report went out.
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 4967, new Class[]{Activity.class}, Void.TYPE).isSupported || (isScheduled(activity) && !mayReportOnReturn(activity))) {
             return;
         }
         // The runnable holds the activity only weakly, so a delayed post does not keep a finished
@@ -153,7 +168,15 @@
         if (PatchProxy.proxy(new Object[]{weakReference}, this, changeQuickRedirect, false, 4971, new Class[]{WeakReference.class}, Void.TYPE).isSupported || (activity = (Activity) weakReference.get()) == null) {
             return;
         }
+        this.reportedActivities.put(activity, Boolean.TRUE);
         PageVisitReporter.report(getActivityName(activity), getHybridUrl(activity));
+    }
+
+    private boolean mayReportOnReturn(Activity activity) {
+        // A non-null runnable may still be queued, and a second one would report the page twice.
+        return this.reportOnReturn
+                && this.pendingRunnables.get(activity) == null
+                && !this.reportedActivities.containsKey(activity);
     }
 
     private void cancelDelayedCheck(Activity activity) {
